When several accounts are due for an interception, checkForInterceptions fetches all their pages together and posts each one as a sticky event. Only the last posted event is kept, so a page that no screen has taken yet is lost, and its account still waits out the whole frequency cap.

A check should bring at most one page and never replace a valid page that still waits. Accounts that were not needed should stay due for a later check, and none should be passed over forever. The listener must still hear exactly once per call.

The present checkForInterceptions collects every account that is allowed and past the cap, writes the check time for each one, and starts a GetInterceptionUrlCommand for all of them in one loop. Each success calls postSticky with an InterceptionFetchedEvent. EventBus keeps one sticky event per event class, so the second post replaces the first. Unless a subscriber takes the first event at the moment it is posted, that page is gone.

The loss is worse than one missing page, because the time under LAST_CHECK_KEY_PREFIX is written before the request starts. The account whose page is overwritten therefore counts as checked, although the user never sees anything for it. The same can happen across two calls: nothing at the start of the function looks at whether a valid page from an earlier call is still waiting, so a newly due account can overwrite it.

Take two accounts, a and b, that have never been checked, with a cap of 24 hours. Both read 0L from storage, so both are due and both get the same value of now. If both have a page and b's answer arrives last, the sticky slot holds b's page, and a is not due again for 24 hours. Under the new lines a is asked first, its page is posted, and the round ends there. The stored value for b is still 0L, so b is asked by the next check that finds no valid page waiting.

I could keep the parallel requests and hold the surplus pages in a queue. That needs a signal for when the screen has finished with a page, and this object has no such signal. The queued pages would also age: OTT_LIFETIME_MILLIS is five minutes, so a page that waits behind another one may have a dead token before its turn comes. Asking one account at a time and stopping at the first page avoids both problems, because a token is only requested when its page can be posted straight away.

Stopping early makes the order of the accounts matter. If they were asked in list order and checks came less often than the cap, the first account would be due every time and, whenever it had a page, the second would never be reached. So I sort the due accounts by their stored check time, oldest first. If a was checked 30 hours ago and b 50 hours ago, b goes first. The sort is stable, so accounts that have never been checked keep the order of getAccounts.

The error path changes from counting down to passing the turn on. Today a failure decrements pending, and the listener is called when the count reaches zero. Now a failure logs the same warning and asks the next account, and the round ends when no account is left. An account that fails still has its check time written, so it uses up its cap exactly as before. The time written becomes the moment the account is asked instead of the start of the call, because a later account may now be asked noticeably after the first.

Running the requests in sequence opens a gap that the loop does not have. Today a second call made during the fetches finds every due account already stamped, so it calls its listener at once. With accounts taking turns, the later ones are not stamped yet, and a second call could start asking them in parallel and overwrite a page again. A private isRoundRunning flag closes this gap: a call made during a round still calls its listener at once. endRound clears the flag before it calls the listener, so a listener may safely start another check.

The flag relies on every request ending in one of its two consumers, as the pending counter already does, but the cost of a missing answer is higher: it would block all further checks while the process lives. The flag is also a plain field, just as pending is a plain variable. The consumers probably run on the main thread, but that still has to be checked in the command executor.

Callers will notice a few differences. A screen that takes events as they are posted now gets at most one page per check where it could get several. When no account has a page, the listener waits for the requests one after another, so it can hear later than today. When a valid page already waits, it hears at once and nothing is requested. HostActivity calls checkForInterceptions, and that call compiles unchanged.

Tests should pin down that two due accounts with pages lead to one request and one event, and that the second account keeps its stored value. They should also cover a failure followed by a success, failures for all accounts, the oldest-first order, a call during a running round, and a call while a valid page waits. In each case the listener must be called exactly once. A page whose token has expired must not hold back a new round.

@@ -1,6 +1,7 @@
 /*
- * Asks the mail service for the interception pages of the user's accounts and posts each one as a
- * sticky InterceptionFetchedEvent for the screen in front to show. An account is asked at most once
+ * Asks the mail service for the interception pages of the user's accounts, one account at a time,
+ * and posts the first page it gets as a sticky InterceptionFetchedEvent for the screen in front to
+ * show. The accounts behind it stay due for a later check. An account is asked at most once
  * within the configured frequency cap, and a fetched page is valid only while its one-time token
  * lives.
  */
@@ -24,51 +25,59 @@
     /** How long a one-time token in a fetched page lets the user in. */
     private val OTT_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(5)
 
+    /** True from the first request of a round until the round has a page or runs out of accounts. */
+    private var isRoundRunning = false
+
     fun interface OnInterceptionUrlCheckedListener {
         fun onInterceptionUrlChecked()
     }
 
     /**
-     * Fetches the page of every account that may get one and whose last check is older than the
-     * frequency cap; the listener hears once all fetches have ended (at once when none is due).
+     * Starts a round that asks the due accounts in turn, the longest unasked first, until one has a
+     * page. An account is due when it may get a page and its last check is older than the frequency
+     * cap. The listener hears once the round has ended, or at once when no account is due, another
+     * round is running or a valid page still waits to be shown.
      */
     @JvmStatic
     fun checkForInterceptions(listener: OnInterceptionUrlCheckedListener) {
+        if (isRoundRunning || areThereValidInterceptions()) {
+            listener.onInterceptionUrlChecked()
+            return
+        }
         val component = ComponentProvider.getApplicationComponent()
         val storage = component.getApplicationContext().getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
         val capMillis = TimeUnit.HOURS.toMillis(ConfigHandler.getInterceptionFrequencyCap().toLong())
-        val dueAccounts = component.getPreferences().getAccounts().filter { account ->
-            isInterceptionAllowed(account) && now - storage.getLong(LAST_CHECK_KEY_PREFIX + account.uuid, 0L) >= capMillis
-        }
-        if (dueAccounts.isEmpty()) {
-            listener.onInterceptionUrlChecked()
-            return
-        }
-        var pending = dueAccounts.size
-        val onFetchEnded = {
-            pending--
-            if (pending == 0) {
-                listener.onInterceptionUrlChecked()
+        val lastCheckOf = { account: Account -> storage.getLong(LAST_CHECK_KEY_PREFIX + account.uuid, 0L) }
+        val turns = component.getPreferences().getAccounts()
+            .filter { account -> isInterceptionAllowed(account) && now - lastCheckOf(account) >= capMillis }
+            .sortedBy(lastCheckOf)
+            .iterator()
+        isRoundRunning = true
+
+        // An account without a page passes the turn on; the first page ends the round.
+        fun askNextAccount() {
+            if (!turns.hasNext()) {
+                endRound(listener)
+                return
             }
-        }
-        for (account in dueAccounts) {
-            val accountUuid = account.uuid
-            storage.edit().putLong(LAST_CHECK_KEY_PREFIX + accountUuid, now).apply()
+            val accountUuid = turns.next().uuid
+            storage.edit().putLong(LAST_CHECK_KEY_PREFIX + accountUuid, System.currentTimeMillis()).apply()
             component.getRxCommandExecutor().execute(
                 GetInterceptionUrlCommand(accountUuid),
                 Consumer { uri ->
                     EventBus.getDefault().postSticky(
                         InterceptionFetchedEvent(uri.toString(), accountUuid, System.currentTimeMillis())
                     )
-                    onFetchEnded()
+                    endRound(listener)
                 },
                 Consumer { error ->
                     Timber.w(error, "No interception for the account")
-                    onFetchEnded()
+                    askNextAccount()
                 },
             )
         }
+        askNextAccount()
     }
 
     /** True while a fetched page waits to be shown and its token still lives. */
@@ -86,4 +95,10 @@
     @JvmStatic
     fun isInterceptionOttAlive(ottTimestamp: Long): Boolean =
         System.currentTimeMillis() - ottTimestamp in 0..OTT_LIFETIME_MILLIS
+
+    /** Clears the flag before the listener hears, so that the listener may start another round. */
+    private fun endRound(listener: OnInterceptionUrlCheckedListener) {
+        isRoundRunning = false
+        listener.onInterceptionUrlChecked()
+    }
 }
